The real-name dialog's missing-input prompt is only tested with an empty ID, and even there the test never checks that no callback arrives or that the dialog stays open. An empty name, or both fields empty, should prompt the same way without sending anything.

The dialogs test submits "张三" with an empty ID and checks only the latest toast text. Its comment says no request is made and no callback comes, but nothing asserts that. The test also never covers an empty name with a valid ID, or both fields empty. A check that only looks at the ID would still pass today while letting a nameless request through to the server.

I want the guard pinned down for every blank field. For the existing empty-ID submit I assert that calls is still empty and that auth is still showing. For the other cases I add a separate test instead of more steps in dialogs. That keeps the long callback sequence and its final list ("fail", "fail", "0 true", "cancel") untouched. The new test gets a fresh activity and dialog, and since none of its submits should make a request, it needs no server.

The new test shows the dialog and submits a blank name with "110101199001011234", then both fields blank. It checks the prompt text "请输入姓名和身份证号码" and uses ShadowToast.shownToastCount to confirm a second toast really appeared. Checking only the latest text would not tell two identical toasts from one. It then asserts that the dialog is showing and that calls is empty.

With count 0, submit returns at once while the dialog is open and no "0 true" has arrived. calls.size() < 0 is false, and auth.isShowing() == calls.contains("0 true") is true == false, which is also false. So nothing waits for a request that should never happen.

If the name check were missing, submit("", valid ID, 0) would send a request. A failure callback might arrive only later, so calls.isEmpty() alone can miss such a leak. That is why the dialog staying open and the toast count are asserted alongside it. Today the empty-name path has no assertion at all; under the new test it must give exactly the prompt, twice across two submits, with calls empty.

@@ -173,6 +173,8 @@
         // toast is shown.
         submit("张三", "", 0);
         assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        assertTrue(auth.isShowing());
         System.setProperty("auth.url", url + "/bad");
         // The empty /bad reply must give the first "fail".
         submit("张三", "110101199001011234", 1);
@@ -191,4 +193,18 @@
         // here.
         assertEquals(List.of("fail", "fail", "0 true", "cancel"), calls);
     }
+
+    @Test
+    public void missingInputOnlyPrompts() throws Exception {
+        auth.show();
+        // An empty name, or both fields empty, must prompt just like an empty ID: one toast per
+        // click, no request, no callback, and the dialog stays open.
+        submit("", "110101199001011234", 0);
+        assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        submit("", "", 0);
+        assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(auth.isShowing());
+        assertTrue(calls.isEmpty());
+    }
 }
